The permission options and the UI permission values each give out their number, but there is no way back from a number to the matching constant. Code that holds a stored permission number has to search the constants itself or compare bare integers. Both enums should offer that lookup themselves, with a clear result for numbers that belong to no constant, and everything existing should behave as before.

Both enums translate in one direction only. Each constant hands out its int through getValue, and nothing in either enum takes an int and answers with the constant. That matters because the program does hold permissions as plain numbers: DOMPermissions passes its create, update, delete and read levels, and its UI permission entries, to the name lookups as ints. Other callers, such as BaseSaleItem, work with PermissionOptions constants. Anyone who has the number and wants the constant must loop over values() by hand or compare ints, which gives up the type safety the enums are there for.

I will put a static fromValue on PermissionOptions and another on UIPermissionValue, each right after getValue so the two directions sit together. Each walks values() and compares the stored number. Indexing values() by the number would be shorter, but it ties the result to declaration order, and it is wrong as soon as the numbers have a gap. The UI codes do have one at 49, so every later constant would be off. Comparing the number itself stays right if someone reorders or inserts constants. A prebuilt table would also work, but for enums this small it is extra state with little gain.

I am leaving PermissionValue out on purpose. Two of its constants share the number 3, so a lookup there would have to pick one silently and hide the difference between them. The comment on the PermissionOptions method says so, otherwise the missing counterpart looks like an oversight. In PermissionOptions and UIPermissionValue every number belongs to a single constant, so the first match is the only match.

Take 2 as an access level. Today the enum can only turn PermissionOptionsOwn into 2; with the lookup, PermissionOptions.fromValue(2) gives PermissionOptionsOwn back. For a UI code, 35 comes out of UIPermissionValueShowEquipmentHierarchy today and cannot be turned back, while UIPermissionValue.fromValue(35) returns that constant. A number without a constant, such as 49 for the UI values or 4 or -1 for the options, runs through the loop and gives null. I prefer null to an exception because these numbers probably come from synced data, where an unknown code should not bring down the screen reading it. I also prefer it to falling back to a no-permission constant, since that would make an unknown number look like a real answer. Callers do have to check for null before they switch on the result, so both comments state it.

Nothing existing changes: getValue, the constructors and the constants stay as they are, so current callers are unaffected. A test should pin the round trip, asserting for every constant of both enums that fromValue(constant.getValue()) returns that same constant. That check also catches a future constant added with a number already in use. Beside it belong the misses: 49 for the UI values, and -1 and 4 for the options, all giving null.

@@ -244,6 +244,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: 2 gives PermissionOptionsOwn. A number outside 0 to 3 gives null.
+         * PermissionValue offers no such lookup, because two of its constants share the number 3.
+         */
+        public static PermissionOptions fromValue(int value) {
+            for (PermissionOptions option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -352,6 +365,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue: 35 gives UIPermissionValueShowEquipmentHierarchy. A number that no
+         * constant carries, such as 49, gives null. The search compares the numbers and not the
+         * positions, because the numbering starts at 1 and has a gap.
+         */
+        public static UIPermissionValue fromValue(int value) {
+            for (UIPermissionValue uiPermissionValue : values()) {
+                if (uiPermissionValue.value == value) {
+                    return uiPermissionValue;
+                }
+            }
+            return null;
+        }
     }
 
     private Permission() {
